An update whose modifications element has no children currently crashes with an ArrayIndexOutOfBoundsException as soon as someone asks whether it starts by creating a document. It should count as a valid update that changes nothing.

Entries that cannot serve as directives are also handled poorly. A child that is not an element surfaces as a bare ClassCastException, and a directive of the wrong type is only noticed after earlier ones have already altered the context. Both should be reported as an UpdateException before anything is applied, with a message saying which directive is at fault and out of how many.

The clearest fault is in isFirstDirectiveCreateDocument. It calls elementAt(0) without looking at the size of the vector, and its own comment admits that an empty modifications element ends in ArrayIndexOutOfBoundsException. That exception is unchecked and talks about an index, so whoever supplied the update learns nothing about the input. An empty list of modifications is also not really a mistake: it asks for no changes.

The answer for an empty set should be false. There is no first directive, so it cannot be one that creates a document. I considered throwing UpdateException there instead, but the method declares no exception today, and adding a checked one could stop callers from compiling. It would also reject input that has an obvious meaning. XmlUpdate asks this question and then calls execute, either with a document or with a context node. With false it probably takes the context node route, and execute then loops over nothing.

The second weakness is in createDirectives, where each child is cast straight to Element. If a child is anything else, the constructor fails with ClassCastException, even though it already declares UpdateException for bad input. I want an explicit type test that raises UpdateException with INVALID_DIRECTIVE_TYPE. That is the closest code this class already uses, and I would rather not assume that others exist.

I do not want to skip non-element children silently. They fail today, and ignoring them could hide a malformed update. getChildren probably yields only elements in normal use, since anything else would already break the cast; that still has to be checked against the Element class. In either case, no input that builds successfully now would start to fail.

The third weakness is the order of work in execute. The instanceof test sits inside the loop that also runs the directives, so a wrong type in third place is noticed after the first two have changed the context. I should be honest that createDirectives only ever stores CommandDirective objects, so this is a safeguard and not something an update document can trigger today. A safeguard that fires after half the work is done is still a poor one, and checking all the types in a separate pass first costs very little. The run loop can then cast directly to CommandDirective.

This does not make a run atomic. If a directive passes the type check and then fails inside its own execute, the earlier ones remain applied, exactly as now. Undoing them would need a copy of the context or a rollback, which is a much larger matter. I also leave such an exception alone instead of wrapping it with a position, because building a new UpdateException would mean choosing a code and could replace the one that callers expect. The comment on execute should state this limit plainly, so that nobody reads the early check as a guarantee.

For the messages, the present detail is only directive.toString(), which does not help much when an update holds many similar entries. I want the place and the total in front of that text, counted from one because people count children that way. Both failures should share the same wording. During construction the place is the number of directives stored so far plus one, which holds because every earlier child has either been stored or ended construction.

Two inputs show the difference. With no children, isFirstDirectiveCreateDocument throws ArrayIndexOutOfBoundsException under the present code; afterwards it returns false and execute leaves the context untouched. With three children where the second is not an element, construction now ends in ClassCastException; afterwards it ends in UpdateException whose detail starts with "directive 2 of 3: " followed by the child's own text. A set of three proper directives still runs in the same order with one shared environment.

Tests should pin down the empty case through both the question and a run, and check that the context is unchanged. They should also check that a non-element child gives UpdateException, with the right place when it comes first, in the middle and last. An unknown directive name must still fail in the CommandDirective constructor as before. The comments on the class, the constructor and the empty case need to follow, since the old remark about elementAt(0) would no longer be true.

@@ -10,7 +10,10 @@
 /**
  * DirectiveSet performs the following:
  * 1) builds a command directive for each child of the XUpdate root element
- * 2) executes the directives in order against a context
+ * 2) checks that every directive can be run before any of them touches a context
+ * 3) executes the directives in order against a context
+ *
+ * A set without directives is legal; executing it leaves the context as it is.
  *
  */
 class DirectiveSet {
@@ -21,6 +24,7 @@
 
 	/**
 	 * @param updatesDoc The root element of this document better be the XUpdate namespace root (ie. "modifications")
+	 * @throws UpdateException if a child of the root element cannot be turned into a directive
 	 */
 	DirectiveSet(Document updatesDoc) throws UpdateException {
 		Element root = updatesDoc.getRootElement();
@@ -36,28 +40,29 @@
 	/**
 	 * A fresh environment is made per call, so variables bound by one directive are visible to
 	 * later directives in the same run only.
+	 *
+	 * The types of all directives are checked first, so one that cannot be run is reported while
+	 * the context is still untouched. A directive that fails during its own execution leaves the
+	 * earlier ones applied.
 	 */
 	void execute(Object context) throws UpdateException {
 		Vector directives = getDirectives();
+		checkDirectiveTypes(directives);
 		Hashtable environment = new Hashtable();
 
 		for (Enumeration e = directives.elements(); e.hasMoreElements();) {
-			UpdateDirective directive = (UpdateDirective) e.nextElement();
-
-			// Only CommandDirective instances are run; anything else aborts the whole run, leaving
-			// earlier directives already applied.
-			if (!(directive instanceof CommandDirective)) {
-				throw new UpdateException(UpdateException.INVALID_DIRECTIVE_TYPE, directive.toString());
-			}
-			((CommandDirective) directive).execute(context, environment);
+			CommandDirective directive = (CommandDirective) e.nextElement();
+			directive.execute(context, environment);
 		}
 	}
 
 	/**
-	 * Assumes at least one directive; an empty modifications element makes elementAt(0) throw
-	 * ArrayIndexOutOfBoundsException.
+	 * An empty modifications element has no first directive, so the answer is false for it.
 	 */
 	boolean isFirstDirectiveCreateDocument() {
+		if (_directives.isEmpty()) {
+			return false;
+		}
 		UpdateDirective directive = (UpdateDirective) _directives.elementAt(0);
 		return directive.getType() == UpdateDirective.CREATE_DOCUMENT;
 	}
@@ -66,12 +71,37 @@
 		return _directives;
 	}
 
+	/**
+	 * Only CommandDirective instances can be run; anything else is reported with its place in the set.
+	 */
+	private void checkDirectiveTypes(Vector directives) throws UpdateException {
+		int count = directives.size();
+		for (int i = 0; i < count; i++) {
+			Object directive = directives.elementAt(i);
+			if (!(directive instanceof CommandDirective)) {
+				throw new UpdateException(UpdateException.INVALID_DIRECTIVE_TYPE,
+						describe(i + 1, count, directive));
+			}
+		}
+	}
+
+	/**
+	 * @param position place of the culprit among its siblings, counted from 1
+	 */
+	private static String describe(int position, int count, Object culprit) {
+		return "directive " + position + " of " + count + ": " + culprit;
+	}
+
 	private void createDirectives(Vector directiveElements) throws UpdateException {
 		for (Enumeration e = directiveElements.elements(); e.hasMoreElements();) {
-			Element directiveElement = (Element) e.nextElement();
+			Object child = e.nextElement();
+			if (!(child instanceof Element)) {
+				throw new UpdateException(UpdateException.INVALID_DIRECTIVE_TYPE,
+						describe(_directives.size() + 1, directiveElements.size(), child));
+			}
 			// An unknown directive name throws UpdateException here, so construction fails before
 			// anything is executed.
-			UpdateDirective directive = new CommandDirective(directiveElement);
+			UpdateDirective directive = new CommandDirective((Element) child);
 			_directives.addElement(directive);
 
 		}
